Paths that are unions of several queries, written with "|", are only half supported. Asking such a path for its CAM query, for its cache query, or whether the cache can resolve it fails with a ClassCastException. Validating it against the user context passes without looking inside the union, so a bad function call there goes unnoticed. Unions should work in all four operations: query texts joined with "|", a cache start step counted within each member, resolvable only when every member is, and validation that covers every member. Ordinary paths must behave as they do now.

A path keeps its entries in fullPath_, and for a union those entries are nested paths instead of steps. Several methods forget this. In getCAMQuery the loop already writes "|" between entries when bCompound_ is set, so a union is clearly expected there, yet the next statement casts each entry to CMStorePathStep. The cast fails on the first nested path, before any separator is written. resolvableInCache and getCacheQueryPath make the same cast. validateWithUserContext is quieter: it tests for CMStorePathStep and passes over everything else, so a union validates without its members being looked at.

Take a union whose members have the CAM queries "/a" and "/b". Today getCAMQuery throws a ClassCastException at i equal to 0. With the new lines the first entry contributes "/a", the second is preceded by the separator, and the text handed on to strRet is "/a|/b". For a path made of steps, the entry is not a CMStorePath, so it still goes through the step's getCAMQuery with its position i, and the separator rule is untouched.

I let each nested path answer through its own public method instead of flattening its steps into the outer loop. Flattening would lose the member boundaries and give steps the wrong position: the first step of the second member has to be treated as position 0, and only the nested path knows that. Delegating also means a member is rendered exactly as it would be standing alone, including any special treatment it gets there. CMDbStore already takes the elements of a compound path one by one and casts them to CMStorePath, so working member by member matches how the program treats unions elsewhere.

getCacheQueryPath needs one decision, because it takes a start step. In a union an index into fullPath_ counts members, not steps, so applying iStartStep there would drop whole queries. I pass it to each member instead, where it keeps its meaning of steps to skip. If the members' cache paths from step 0 are "/a/b" and "/c", the present cast fails at idx 0, while the new branch returns "/a/b|/c". One corner changes visibly: a start of 2 on a union of two members never enters the loop today and so produces an empty string without failing, whereas it now asks each member for what follows its second step.

For resolvableInCache the right rule is that every member must be resolvable, since one unresolvable member makes the union as a whole unanswerable from the cache. The existing loop condition already stops on the first false value, so only the way each entry is asked has to change. I make this change together with the cache path on purpose: answering true for a union while getCacheQueryPath still throws would only move the failure one call later.

Validation is the one place where a call that succeeds today can fail afterwards. If the second member of a union holds a predicate function that its own validation rejects, the present loop ignores it; the new branch calls validateWithUserContext on the member and lets the CMException out. That is the purpose of the method, and the task asks for it. The nested call repeats the method's entry checks for each member, which costs little and keeps nested unions covered by the same recursion.

Two things still have to be checked outside these methods. CMStoreXPath extends this class and may well override some of them, in which case its unions probably bypass this code in part. CMStorePathPredicateFunction appends the result of getCacheQueryPath to a larger expression, so I want to confirm that the cache's query syntax accepts "|" in that position. Neither changes the approach, because the alternative today is an exception.

A test should build a union of two members and pin down the joined text from getCAMQuery and from getCacheQueryPath, with start 0 and start 1. It should check that resolvableInCache is true only when both members are resolvable, placing the unresolvable one second so that the loop has to reach it. It should also show that validation reports a bad function in the second member, and that a plain multi-step path still gives the same strings as before, with no separator.

@@ -336,6 +336,18 @@
             ResolveCurrentUserSteps(true);
         } catch (CMStoreParseException exc) {}
 
+        // The entries of a union are nested paths, not steps. Each one gives its own cache path,
+        // with iStartStep counted within that path, and the results are joined with "|".
+        if (bCompound_) {
+            StringBuffer unionPath = new StringBuffer("");
+            for (int i = 0; i < fullPath_.size(); i++) {
+                if (i > 0)
+                    unionPath.append("|");
+                unionPath.append(((CMStorePath)fullPath_.get(i)).getCacheQueryPath(iStartStep));
+            }
+            return unionPath.toString();
+        }
+
         StringBuffer path = new StringBuffer("");
         for (int idx = iStartStep; idx < fullPath_.size(); idx++) {
             CMConstants.FunctionDef function = null;
@@ -397,12 +409,15 @@
         } catch (CMStoreParseException exc) {}
         StringBuffer results = new StringBuffer(1024);
         for (int i=0;i<fullPath_.size();i++) {
-            // The step queries are separated by "|" only when bCompound_ is set, and each step's
-            // getCAMQuery receives its position i.
+            // The queries are separated by "|" only when bCompound_ is set. A nested path gives
+            // its complete query, while a step's getCAMQuery receives its position i.
             if ((bCompound_) && (i > 0))
                 results.append("|");
-            String stepQuery = ((CMStorePathStep)fullPath_.get(i)).getCAMQuery(i);
-            results.append(stepQuery);
+            Object part = fullPath_.get(i);
+            if (part instanceof CMStorePath)
+                results.append(((CMStorePath)part).getCAMQuery());
+            else
+                results.append(((CMStorePathStep)part).getCAMQuery(i));
         }
         String strRet = results.toString();
         // special case for the namespace query
@@ -493,7 +508,12 @@
         int stepIdx = 0, stepCount = fullPath_.size();
 
         while ((stepIdx != stepCount) && resolvable) {
-            resolvable = ((CMStorePathStep)fullPath_.get(stepIdx)).resolvableInCache();
+            Object part = fullPath_.get(stepIdx);
+            // A union is resolvable only when every one of its nested paths is.
+            if (part instanceof CMStorePath)
+                resolvable = ((CMStorePath)part).resolvableInCache();
+            else
+                resolvable = ((CMStorePathStep)part).resolvableInCache();
             stepIdx++;
         }
         return resolvable;
@@ -781,11 +801,16 @@
             throw new IllegalArgumentException("Function validateWithUserContext() can only be called after the userSession is initialized");
 		}
 
-        // Only step entries are validated. Nested paths of a compound path are not visited.
+        // Steps are validated directly, and nested paths of a compound path validate themselves.
+        // The first CMException thrown ends the validation.
         for (int i = 0; i < fullPath_.size(); i++)
         {
         	Object stepObject = fullPath_.get(i);
-        	if(stepObject instanceof CMStorePathStep)
+        	if (stepObject instanceof CMStorePath)
+        	{
+        		((CMStorePath)stepObject).validateWithUserContext();
+        	}
+        	else if(stepObject instanceof CMStorePathStep)
         	{
                 // Validate all predicate functions of the step.
                 CMStorePathStep step = (CMStorePathStep)stepObject;
